The two sound channel switches reset to "on" every time the game starts. A player who turns music or effects off in the menu has to do it again on every launch, even though the canvas already has helpers for reading and writing a small record store.

The switches should survive a restart. Whatever the player last chose should be in force from the first menu sound onward. The very first run, with nothing stored yet, should keep today's defaults. A failed read or write must never stop the game from starting or running.

Today `channelEnabled` is a static boolean array initialised to `{ true, true }`, and nothing in the canvas ever stores it. The world copies the menu's toggles into it (`GameCanvas.channelEnabled[index] = menu.toggled[index]`) and then calls `restartAudio`. `playSound` gates type 1 sounds on `channelEnabled[0]` and type 0 sounds on `channelEnabled[1]`, and the sound player also checks `channelEnabled[1]`. The switches therefore live only in memory. A fresh process always starts with both channels on, whatever the player chose last time.

The file already has the persistence pieces. `saveRecord` opens a store with create and writes or overwrites record 1. `loadRecord` opens without create, so it throws when the store has never been written. Nothing uses them for settings, so persisting the switches mostly means wiring these two helpers to the right moments in the canvas's own life cycle.

Loading belongs at the very start of `run`, right after `gameReady = true` and before `Menu.loadImages()` and `menu.load()`. The menu probably builds its toggle state from `channelEnabled`, and the first `menuAction` call may already play a sound. So the restored values have to be in place before either runs. Loading in the constructor would run on the UI thread, and loading in `initGame` would come too late for the menu. `run` is the first code on the loop thread, and it runs while the loading screen is showing, so a record store read there costs nothing visible.

The awkward part is saving. A natural place would seem to be `restartAudio`, because the world calls it right after changing a switch. But it is static and `saveRecord` is an instance method, and its name says nothing about storage. I don't want to change what it does for its existing caller. Saving only when the loop ends is not enough either. The MIDlet restarts by calling `stopLoop` on the old canvas and creating a new one, so the new thread could read the store before the old thread reaches its shutdown code. A save at shutdown would also be lost if the platform kills the process.

I will have the loop notice changes itself. The canvas keeps a private copy of the switches as last loaded or saved. Once per frame, after the update, it compares `channelEnabled` against that copy and writes only when they differ. Comparing two booleans every 60 ms costs nothing. It also catches a change no matter which screen or method made it, so no other class has to learn about persistence. The check runs before `frameTime` is measured, so the rare write counts toward the frame and shortens the following sleep, as the loop intends. It also runs while paused. That is harmless, because nothing changes the switches while `update` is skipped.

The stored format is one byte per channel, 1 for on and 0 for off, in a store with its own name. That name is a private constant, so no other class can refer to it by that constant. Keeping one record of raw bytes matches the single-record convention of `saveRecord` and `loadRecord` and needs no stream classes.

On load, a missing store makes `loadRecord` throw. That exception is caught, a short line is printed and the defaults are kept, which is exactly the first-run case. A record shorter than `channelEnabled` is ignored rather than half-applied. A longer one has only its first bytes read, so data saved by a version with an extra channel would still load here. After loading, or after failing to, the private copy is set to the current switches. Without this, the first frame would see a difference and write the defaults back for no reason.

On save, any exception from `saveRecord` is printed in the same style as the file's other handlers and swallowed. `saveRecord` closes the store in its `finally` block, so no store is left open. I also update the private copy even when the write fails. Otherwise a persistently failing store, a full one for instance, would be retried and printed every 60 ms for the rest of the session. The cost is that one failed write is not retried until the player flips a switch again. That is acceptable for a convenience setting.

Take a player who turned effects off in the last session, so the store holds the bytes 1 and 0. Today the next launch starts with `channelEnabled` as `{true, true}`, and `playSound(2, 1)` plays because sound 2 is type 0 and `channelEnabled[1]` is true. With the change, `run` restores `{true, false}` before the menu loads, and the same `playSound(2, 1)` call is silenced from the very first frame. On a first launch with no store, both versions start at `{true, true}`, and nothing is written until a switch actually changes.

Now a mid-session example. The player turns music off, so the world sets `channelEnabled[0]` to false during an update. Today that lasts until the process ends. With the change, the check after that same update sees `{false, true}` against the remembered `{true, true}`, writes the bytes 0 and 1, and remembers the new state. Later frames then find no difference and do nothing.

Beyond the new fields, the helper methods and the two call sites in `run`, the class header comment has to change. It currently says `run` loads the menu first and describes the loop as only calling update. Both statements become incomplete, so I will reword that comment to mention restoring and writing back the switches. Callers see no change in signatures: `channelEnabled` stays a public static array of the same length, and `saveRecord`, `loadRecord`, `playSound` and `restartAudio` behave as before.

A test should pin down several things. First, a missing store leaves `{true, true}` and writes nothing. Second, a stored `{1, 0}` is applied before the menu loads. Third, a record of the wrong length is ignored. Fourth, a change to `channelEnabled` leads to exactly one write, with the expected bytes, on the next frame. Fifth, repeated frames without a change do not touch the store. Last, a throwing store on either path never stops the loop or sets `hasError`.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen MIDP canvas with its own thread: the constructor starts the thread, and run
- * loads the menu, clears the loading flag, then calls update on the current GameScreen about every
- * 60 ms until stopLoop clears loopActive. After the loop ends, run stops audio, lets the stage
+ * restores the saved sound channel switches, loads the menu, clears the loading flag, then calls
+ * update on the current GameScreen about every 60 ms until stopLoop clears loopActive, writing the
+ * switches back to record storage after any frame that changed them. After the loop ends, run
+ * stops audio, lets the stage
  * leave and destroys the MIDlet. Paint and key events are forwarded to the same current stage, and
  * key presses build up as bit masks in keyState, which show, hide and stage changes clear. Static
  * flags such as paused, hasError and errorText are shared between the loop thread and the event
@@ -58,7 +60,19 @@
   public int keyState = 0;
   private FrameImage[] digitSprites;
 
+  /**
+   * Sound channel switches; run restores them from SETTINGS_STORE and the loop saves them again
+   * whenever they change.
+   */
   public static boolean[] channelEnabled = { true, true };
+  /**
+   * Record store holding channelEnabled between runs, one byte per channel, 1 for on and 0 for off.
+   */
+  private static final String SETTINGS_STORE = "settings";
+  /**
+   * The switches as last loaded or saved, compared against channelEnabled once per frame.
+   */
+  private final boolean[] savedChannels = new boolean[channelEnabled.length];
   public String[] menuLabels;
   /**
    * Set by showDisplayable just before another Displayable replaces this canvas, so hideNotify can
@@ -187,6 +201,53 @@
     } finally {
       store.closeRecordStore();
     }
+  }
+
+  /**
+   * Restores channelEnabled from SETTINGS_STORE. A missing store, as on the first run, or a record
+   * shorter than the switch array keeps the built-in defaults.
+   */
+  public final void loadSettings()
+  {
+    try {
+      byte[] data = loadRecord(SETTINGS_STORE);
+      if (data != null && data.length >= channelEnabled.length) {
+        for (int i = 0; i < channelEnabled.length; i++)
+          channelEnabled[i] = data[i] != 0;
+      }
+    } catch (Exception e) {
+      System.out.println("no saved settings, using defaults");
+    }
+    rememberChannels();
+  }
+
+  /**
+   * Writes channelEnabled to SETTINGS_STORE when it differs from what was last loaded or saved.
+   * A failed write is printed and not retried until the switches change again.
+   */
+  public final void saveSettingsIfChanged()
+  {
+    boolean changed = false;
+    for (int i = 0; i < channelEnabled.length; i++)
+      if (channelEnabled[i] != savedChannels[i]) changed = true;
+    if (!changed) return;
+
+    byte[] data = new byte[channelEnabled.length];
+    for (int i = 0; i < channelEnabled.length; i++)
+      data[i] = (byte) (channelEnabled[i] ? 1 : 0);
+    rememberChannels();
+    try {
+      saveRecord(SETTINGS_STORE, data);
+    } catch (Exception e) {
+      System.out.println("saveSettings err:");
+      e.printStackTrace();
+    }
+  }
+
+  private final void rememberChannels()
+  {
+    for (int i = 0; i < channelEnabled.length; i++)
+      savedChannels[i] = channelEnabled[i];
   }
 
   public final void showNotify()
@@ -465,6 +526,8 @@
       try
       {
         gameReady = true;
+        // Restored before the menu loads, so its toggles and first sounds already follow them.
+        loadSettings();
         Menu.loadImages();
         Menu menu = new Menu();
         menu.load();
@@ -487,6 +550,8 @@
         if (!paused)
          try{ currentStage.update();}catch(Exception e){hasError = true;errorText = ("r:"+e.toString());repaintNow();}
         
+
+        saveSettingsIfChanged();
 
         frameTime = (int)(System.currentTimeMillis() - currentTime);
         // Aims for 60 ms per frame with at least 5 ms of sleep: a 20 ms update sleeps 40, a 58 ms
